The base activity can only tell its caller "OK" and nothing more. The intent sent back with RESULT_OK is always empty, so an activity that picked or created something cannot hand its resource path back to whoever started it. The pending result is also lost when the activity is recreated. If saveAndClose only popped a fragment and the screen is then rotated, the later finish reports a cancel. Activities built on this base should be able to return a result path that callers can read back, and a pending result should survive recreation.

Today the result side of this base class is a single public boolean, TResult. saveAndClose sets it and calls popBackOrFinish. saveAndCloseActivity sets it and finishes at once. popBackOrFinish finishes only when the fragment back stack is empty. In that case it builds a bare new Intent() and passes it to setResult(Activity.RESULT_OK, intent) if TResult is true. saveAndCloseActivity builds its own bare intent the same way, so the RESULT_OK intent is built in two places and neither carries any data.

The first gap is the empty result. The class exists to carry a TResPath through the activity's life. newIntent puts a path into the launch extras, and onCreate and restoreModelState get it back out. The return direction has no matching support. A subclass such as the contact screens, which hand getResPath() to their managers, has no agreed way to tell the caller which path it ended on. Each subclass would have to override popBackOrFinish and saveAndCloseActivity and copy their logic just to add one extra.

The second gap is state. onSaveInstanceState calls saveModelState, and saveModelState writes only CONST_RESPATH, and only when FResPath is not null. TResult is not written. The comment on saveAndClose already warns that saveAndClose with fragments on the back stack only pops one fragment and leaves TResult set so the result arrives at the later finish. That plan breaks on recreation. Say one fragment is on the stack and saveAndClose runs: TResult becomes true and the fragment is popped. Then the device rotates. The new instance starts with TResult false, restoreModelState finds no saved flag, and the next back press finishes with RESULT_CANCELED. The same sequence should end in RESULT_OK.

I want to keep the existing hooks and widen them rather than add a parallel path. restoreModelState and saveModelState are already the protected places for model state, and subclasses probably call super on them. So the new state goes through them. I add two keys next to CONST_RESPATH: one for the result flag and one for the result path. I keep the same leading-space naming style. I do not touch CONST_RESPATH itself. Its odd leading space is part of what newIntent writes and what old saved bundles hold, so renaming it would break existing intents.

For the result path I add a private FResultPath field with a public getter and setter. The flag stays the public TResult field that subclasses already use. I keep the path separate from the flag on purpose. Setting a result path should not by itself decide that the activity succeeded; saveAndClose and saveAndCloseActivity still decide that. An activity can set the path early, for example when a row is selected, and the existing close calls still work unchanged.

The duplicated intent building becomes one protected createResultIntent(). It starts from a new Intent and adds the encoded result path under the result key when one is set. Subclasses can override it to add more extras. A private deliverResult() calls setResult(Activity.RESULT_OK, createResultIntent()). popBackOrFinish and saveAndCloseActivity both use it. That keeps their order of calls: in popBackOrFinish the result is set only when TResult is true and then finish() runs, and saveAndCloseActivity still sets TResult, sets the result, then finishes. With no result path set, createResultIntent returns the same empty intent as today, so current subclasses see no change in what their callers receive.

On the calling side, the activity that started the subactivity gets the intent in onActivityResult. It should not need to know the key or call decodeFromString itself. I add a static readResultPath(Intent), placed next to newIntent, since the two mirror each other: one encodes a path for launch, the other decodes a path from a result. It returns null when the intent is null, which happens with RESULT_CANCELED and no data. It also returns null when the intent has no result extra. So an intent from an activity that never set a path gives null and no exception.

saveModelState needs restructuring. Its single condition, aOutState != null && FResPath != null, would skip the result state whenever the activity has no resource path. A null bundle still writes nothing. Otherwise the resource path is written only when present, as before, the flag is always written, and the result path is written when it is set. restoreModelState keeps its null check and its containsKey pattern and reads each new key only if it is present.

One subtle case is that onCreate also passes the launch extras through restoreModelState on a fresh start. The new keys are read only when present. newIntent writes only CONST_RESPATH, so a normal launch leaves TResult false and FResultPath null, as they are today. A launch with null extras still does nothing, thanks to the existing null check.

Another edge case is a TResPath that encodes to a string that decodes to something unexpected. I use the same encodeToString and decodeFromString pair the file already uses for CONST_RESPATH, so the result path round-trips the same way the resource path does. I guard every encode with a null check, because I cannot be sure encodeToString accepts null. newIntent already passes its argument straight through, so that method is probably null-tolerant, but I do not rely on it.

Comments have to follow. The header comment says onSaveInstanceState writes the path back and that closing gives RESULT_OK when TResult is set. It now also has to say that the flag and result path are saved and that the result intent carries the path. The TResult javadoc still holds, since the flag is still never cleared, but it gains a note that it survives recreation. The comments on saveAndClose and saveAndCloseActivity stay true as written.

Two examples. First, a subclass calls setResultPath(p) and then saveAndCloseActivity(). Today's code has no setResultPath, and the caller gets RESULT_OK with an empty intent. With the change, the caller gets RESULT_OK, and readResultPath on the data decodes p. Second, the rotation case: one fragment on the stack, saveAndClose, rotate, back. Today the caller gets RESULT_CANCELED. With the change, the saved bundle holds the flag as true, the new instance restores it, and the final pop-or-finish sets RESULT_OK with the result intent.

Tests should pin down four things. First, saving and restoring through a Bundle keeps TResult true and keeps an equal result path. Second, a fresh launch via newIntent leaves TResult false and the result path null. Third, readResultPath returns null for a null intent and for an intent without the extra, and returns the decoded path after createResultIntent with a path set. Fourth, popBackOrFinish with TResult false still finishes without setting a result.

@@ -1,9 +1,11 @@
 /*
  * Base activity that carries one resource path through its lifetime. newIntent encodes a path into
  * an extra. onCreate decodes it from the launch extras or from the saved state, and
- * onSaveInstanceState writes it back under the same key. Title and button setup go to the
- * inherited bar methods. Closing pops a fragment first and finishes only when the back stack is
- * empty, with RESULT_OK when TResult is set.
+ * onSaveInstanceState writes it back under the same key, together with the pending result flag
+ * and result path so that a recreated activity still reports its result. Title and button setup
+ * go to the inherited bar methods. Closing pops a fragment first and finishes only when the back
+ * stack is empty, with RESULT_OK when TResult is set; the result intent carries the result path
+ * when one was set, and callers read it back with readResultPath.
  */
 package com.dorraria.itlp.cycii.ui.three.common.activity.extend;
 
@@ -26,6 +28,8 @@
 
     // ---------------------------------------------- Field
     private static final String CONST_RESPATH = " A_ResPath"; ////Bundle中的ResPath字段
+    private static final String CONST_RESULT = " A_Result"; //Bundle中的TResult字段
+    private static final String CONST_RESULT_PATH = " A_ResultPath"; //结果Intent及Bundle中的结果ResPath字段
     /**
      * Stays null when neither the launch extras nor the saved bundle hold the key.
      */
@@ -33,13 +37,26 @@
 
     /**
      * Set by saveAndClose and saveAndCloseActivity and never cleared, so any later finish through
-     * popBackOrFinish reports RESULT_OK.
+     * popBackOrFinish reports RESULT_OK. Kept in the saved state, so it survives recreation.
      */
     public boolean TResult;
+
+    /**
+     * Path handed back to the caller in the RESULT_OK intent; null sends an intent without it.
+     */
+    private TResPath FResultPath; //结果资源路径
 
     @Override
     public TResPath getResPath() {
         return FResPath;
+    }
+
+    public TResPath getResultPath() {
+        return FResultPath;
+    }
+
+    public void setResultPath(TResPath aPath) {
+        FResultPath = aPath;
     }
 
     // ---------------------------------------------- Create
@@ -74,14 +91,29 @@
                 String mResPathStr = aSavedState.getString(CONST_RESPATH);
                 FResPath = TResPath.decodeFromString(mResPathStr); //解码获取对应的ResPath
             }
+            if (aSavedState.containsKey(CONST_RESULT)){
+                TResult = aSavedState.getBoolean(CONST_RESULT);
+            }
+            if (aSavedState.containsKey(CONST_RESULT_PATH)){
+                String mResultPathStr = aSavedState.getString(CONST_RESULT_PATH);
+                FResultPath = TResPath.decodeFromString(mResultPathStr); //解码获取结果ResPath
+            }
         }
     }
     
     //状态保存
     protected void saveModelState(Bundle aOutState){
-        if(aOutState != null && FResPath != null){
+        if(aOutState == null){
+            return;
+        }
+        if(FResPath != null){
             String mPathStr = TResPath.encodeToString(FResPath);
             aOutState.putString(CONST_RESPATH, mPathStr);
+        }
+        aOutState.putBoolean(CONST_RESULT, TResult);
+        if(FResultPath != null){
+            String mResultPathStr = TResPath.encodeToString(FResultPath);
+            aOutState.putString(CONST_RESULT_PATH, mResultPathStr);
         }
     }
 
@@ -93,6 +125,17 @@
         return mIntent;
     }
 
+    /**
+     * Reads the path a finished TActivityBase put into its result intent, or null when the
+     * intent is null or carries none.
+     */
+    public static TResPath readResultPath(Intent aData){
+        if (aData == null || !aData.hasExtra(CONST_RESULT_PATH)){
+            return null;
+        }
+        return TResPath.decodeFromString(aData.getStringExtra(CONST_RESULT_PATH));
+    }
+
     public void setActivityTitle(String aTitle) {
         setMiddleText(aTitle);
     }
@@ -124,8 +167,7 @@
         }
         else{
             if (TResult) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
+                deliverResult();
             }
             finish();
         }
@@ -142,8 +184,23 @@
         // Unlike saveAndClose, this finishes at once even when fragments are still on the back
         // stack.
         TResult = true;
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Builds the intent sent back with RESULT_OK. It carries the result path when one is set;
+     * subclasses may override it to add more extras.
+     */
+    protected Intent createResultIntent() {
         Intent intent = new Intent();
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (FResultPath != null) {
+            intent.putExtra(CONST_RESULT_PATH, TResPath.encodeToString(FResultPath));
+        }
+        return intent;
+    }
+
+    private void deliverResult() {
+        setResult(Activity.RESULT_OK, createResultIntent());
     }
 }
